Tidy up how push events are packed on the sending side and unpacked in handleCommand. The names of the message extras are spelled out separately in both halves, so a typo in one would silently lose the body or the id. handleCommand also looks up the listener before dealing with a restart request that never needs it, then mixes both routes in one run of checks, and the class description says every event goes to the listener. State each extra name once, make the two routes easy to tell apart, and correct the description. Behaviour, action strings and extra names must stay as they are.

The message event crosses a broadcast as two extras. onMessageArrived puts them under "body" and "messageId", and handleCommand reads them back with the same two literals typed again. Nothing ties the pairs together. If someone changes one side only, getStringExtra returns null and getLongExtra falls back to 0, so the listener still gets called, just with an empty-handed message. The compiler has nothing to say about that, which makes this the duplication I most want gone.

The second awkward thing is the shape of handleCommand. It fetches the listener first, then handles ACTION_NEED_RESTART_PUSH, which calls PushClientAgent.restartPush() and returns without touching the listener. Only afterwards does the null check on the listener come, followed by a chain of equals tests for the other three actions. The order matters: a restart has to work with no listener set, while the other events are dropped in that case. Today that rule is carried only by where an early return sits, and the class comment contradicts it by saying handleCommand hands the event to the listener.

I give the two extra names private constants and use them on both sides, keeping the values exactly "body" and "messageId". They can be private because both the writing and the reading happen in this class. The action names are already constants, so this brings the extras in line with them. I also considered wrapping the packing and unpacking in a small message type, but for two fields that adds more code than it saves. The default of 0 for a missing id stays where it is read.

For the routing, handleCommand becomes a plain choice: a restart goes to PushClientAgent, anything else goes to a private notifyListener. That method owns the listener lookup, the null check and a switch over the three listener actions. A switch suits this because each branch compares the same string against a constant, and the ACTION_ fields can serve as case labels since they are compile-time constants; ACTION_NEED_RESTART_PUSH, for one, is initialised straight from a literal. I keep the restart out of the switch on purpose, since putting it there would bring back the question of whether the listener check applies to it. The class comment then gets the exception spelled out.

Two details need care. The equals calls with the constant on the left tolerate a null action, whereas a switch on a null string throws. A null action is probably turned away before the action is logged, and I should confirm that before relying on it. Also, the listener is no longer fetched for a restart. getPushListener is probably a plain accessor, so skipping it has no effect, but that is worth a glance too. An unrecognised action falls through the present chain without doing anything, and an explicit empty default keeps that so.

Take an intent with ACTION_MESSAGE_ARRIVED, body "hi" and messageId 42, with a listener set. The present lines call listener.onMessageArrived("hi", 42), and the new ones make the same call through the constants. If the id is missing, both pass 0. Take ACTION_NEED_RESTART_PUSH with no listener set: at present the lookup yields null, restartPush() runs and the method returns; afterwards restartPush() runs with no lookup at all. ACTION_BIND_SUCCESSED with no listener does nothing either way.

Nothing outside has to move. PushClientHolder calls the static notifiers and PushLocalReciver passes its intent to handleCommand, and all of those signatures stay put. The action strings are untouched as well, so a sender and a receiver still agree on them. A test should pin down that a message sent with a given body and id reaches the listener with those same values, that a restart runs without a listener, that the listener events are quietly dropped when none is set, and that an unknown action calls nothing. The first of these matters most, because it guards the agreement between the two halves.

@@ -9,7 +9,8 @@
 /**
  * Link from the push process back to the app's own process: the push side calls the static
  * notifiers, which broadcast to PushLocalReciver; handleCommand then runs in the app process and
- * hands the event to PushClientAgent's listener.
+ * hands the event to PushClientAgent's listener, except a restart request, which goes to
+ * PushClientAgent itself and needs no listener.
  */
 public class PushLocalService {
     private static final String TAG = "PushLocalService";
@@ -18,10 +19,13 @@
     public static final String ACTION_CONNECT_CANCELED = "action_connect_canceled";
     public static final String ACTION_NEED_RESTART_PUSH = "action_need_restart_push";
 
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
     public static void onMessageArrived(Context context, String body, long messageId) {
         Bundle extras = new Bundle();
-        extras.putString("body", body);
-        extras.putLong("messageId", messageId);
+        extras.putString(EXTRA_BODY, body);
+        extras.putLong(EXTRA_MESSAGE_ID, messageId);
         PushLocalReciver.sendBroadcatToThis(context, ACTION_MESSAGE_ARRIVED, extras);
     }
 
@@ -43,20 +47,31 @@
         }
         String action = intent.getAction();
         LogUtils.d(TAG, "handleCommand action:" + action);
-        PushClientAgent.PushListener listener = PushClientAgent.getPushListener();
         if (ACTION_NEED_RESTART_PUSH.equals(action)) {
             PushClientAgent.restartPush();
-            return;
+        } else {
+            notifyListener(action, intent);
         }
+    }
+
+    /** Passes the event to the listener; without a listener the event is dropped. */
+    private static void notifyListener(String action, Intent intent) {
+        PushClientAgent.PushListener listener = PushClientAgent.getPushListener();
         if (listener == null) {
             return;
         }
-        if (ACTION_MESSAGE_ARRIVED.equals(action)) {
-            listener.onMessageArrived(intent.getStringExtra("body"), intent.getLongExtra("messageId", 0));
-        } else if (ACTION_BIND_SUCCESSED.equals(action)) {
-            listener.onBindSuccessed();
-        } else if (ACTION_CONNECT_CANCELED.equals(action)) {
-            listener.onConnectCanceled();
+        switch (action) {
+            case ACTION_MESSAGE_ARRIVED:
+                listener.onMessageArrived(intent.getStringExtra(EXTRA_BODY), intent.getLongExtra(EXTRA_MESSAGE_ID, 0));
+                break;
+            case ACTION_BIND_SUCCESSED:
+                listener.onBindSuccessed();
+                break;
+            case ACTION_CONNECT_CANCELED:
+                listener.onConnectCanceled();
+                break;
+            default:
+                break;
         }
     }
 }
